RecordSerializer.deserialize is hard to read and risky to extend. It handles every element in one long method, with unexpected indices buried under four nested index checks. Element numbers and mask bits are unrelated literals, so a mismatch between them would go unnoticed. Please restructure the reading side so that each element's index has a single definition, its mask bit follows from that index, and the method itself shows only the order of reading. Behaviour must stay exactly the same: same element order, same mask values, same nulls for unread elements and same exception for an unknown index.

The method deserialize does three jobs at once. It drives the composite decoder, it stores four values and a mask in local variables, and it builds the SearchFilters at the end. The first job is simple, but it is hard to see because the other two are interleaved with it.

The worst part is the loop for the case where composite.b() is false. It has a when with only two branches, -1 and else, and the else branch holds four nested comparisons of the form index != 0, index != 1 and so on. The throw for an unexpected index sits in the innermost position, and the elements appear in reverse order, with items first and text last. The nesting carries no meaning, because the four indices are plain alternatives.

The second weakness is the numbering. Index 3 appears in the comparison and in the composite.a call, while the bit for the same element is written separately as 8. Nothing ties 8 to 3 except a comment. If somebody adds a fifth element and writes the wrong bit, the code still compiles, and the constructor receives a mask that describes the wrong element. The count 4 given to H7 is one more loose literal that has to agree with the rest.

I want one definition per index, so I introduce private constants TEXT, HEADER, ORDER and ITEMS with the values 0 to 3, along with ELEMENT_COUNT for the H7 call. They are const val, so their values do not depend on initialization order inside the object. That matters here, because descriptor is itself initialized in the object and passes this to H7.

For the state, I use a small private nested class, FieldCollector, that owns the four values and the mask. The alternative is to keep the locals and only flatten the nested checks into one when. That would fix the indentation, but deserialize would still mix decoding order with storage. Separate helper functions on the object are not attractive either, because they would have to return five values, and keeping those values as properties of the singleton would leak state between calls. A fresh collector per call keeps the state as local as it is today.

FieldCollector has one method per way of reading. readAll covers the case where composite.b() is true: it reads the four elements in index order and sets the mask to Int.MAX_VALUE. readElement covers a single index and passes the value collected so far as the last argument. I keep the two methods apart because the calls really differ in their argument lists, and merging them would mean passing an extra null where no previous value is passed now.

In readElement the mask update becomes mask or (1 shl index), placed once after the when. This is safe only because the else branch throws before that line is reached, so the shift is applied to 0, 1, 2 or 3 and nothing else. The results are 1, 2, 4 and 8, which are the literals in use now.

Take a decoder that reports the indices 3, 0 and then -1. At present the first pass reads items and sets the mask to 8, the second reads text and sets the mask to 9, and the third sets done. The constructor gets 9, with null for header and order. With the new code, ITEMS gives 1 shl 3, which is 8, then TEXT adds 1 shl 0, which again makes 9. The loop stops at -1, and header and order are still null.

Now take a decoder that reports index 4 first. At present all four comparisons succeed and bo(4) is thrown from the innermost block. With the new code no constant matches, so the else branch throws bo(4), and the mask is never touched. An index of -2 behaves in the same way in both versions, since only -1 counts as the end. In all these cases the exception leaves deserialize before composite.a(desc) is called, as it does today.

The loop changes from a do-while with a done flag to a while that compares the index with NO_MORE_ELEMENTS. The index is still requested once before each element and once more to receive -1, so the decoder sees the same sequence of calls. If -1 comes immediately, nothing is read and the mask stays 0, which also matches the present behaviour. A repeated index still reads the element again with its previous value and leaves its bit set.

I keep the four stored values typed as Any? and cast them only when the SearchFilters is built. Narrower types would look nicer, but they depend on the exact signatures of composite.a and composite.b, which would have to be checked first. With Any? the calls keep the same argument and result types as now, and the casts still accept null for unread elements. The list cast remains unchecked, and its comment moves along with it.

Several comments refer to the present arrangement and would become misleading. The file header says that reading collects the values, the comment on descriptor says that deserialize follows the index order, and the comment on a() says that deserialize reads elements through composite.b. Each of them should point to FieldCollector and use the index names. The array returned by a() keeps its order and content.

Callers should notice nothing. The settings serializer hands RecordSerializer to decodeSerializableElement, and another serializer lists it in an array, so both depend only on the object and its overridden members. Those keep their signatures. The constants and the collector are private, so no new name becomes available to other code, and the strings given to the descriptor stay as they are.

A test should pin down both ways of reading. With a fake composite decoder, the sequential case should request elements 0, 1, 2 and 3 in that order and end the structure once. The indexed case should cover an immediate -1, a partial and unordered sequence such as 3, 0, -1, a repeated index that receives its previous value, and an unknown index such as 4 that throws bo. How the mask can be observed from outside depends on what SearchFilters does with it, so that part still has to be checked when such a test is written.

@@ -2,8 +2,9 @@
  * Converts SearchFilters to and from a four-element structure: a string, a Header, a ProductOrder
  * and a list of strings. The descriptor takes its name and element names from a string table
  * decoded once on initialization. Writing goes through SearchFilters.writeSelf between opening and
- * closing the structure. Reading collects the four values plus a bitmask of the indices seen. Any
- * element not read stays null and is passed to the constructor as null.
+ * closing the structure. Reading goes through a FieldCollector, which keeps the four values plus a
+ * bitmask of the indices seen. Any element not read stays null and is passed to the constructor as
+ * null.
  */
 package com.jetbrains.toolbox.model
 
@@ -21,6 +22,16 @@
 import c.b.d.In
 
 object RecordSerializer : HL<SearchFilters> {
+    // Element indices, in the order in which descriptor declares the elements.
+    private const val TEXT = 0
+    private const val HEADER = 1
+    private const val ORDER = 2
+    private const val ITEMS = 3
+    private const val ELEMENT_COUNT = 4
+
+    // Reported by the decoder in place of an index when there is nothing left to read.
+    private const val NO_MORE_ELEMENTS = -1
+
     // Names are stored encoded: each block is a run of segments, every segment after
     // the first one prefixed by its length as a single char.
     private val strings: Array<String> = run {
@@ -38,10 +49,10 @@
     }
 
     /**
-     * The order of these calls gives element indices 0 to 3, which deserialize and a() both
-     * follow.
+     * The order of these calls gives the element indices TEXT, HEADER, ORDER and ITEMS, which
+     * FieldCollector and a() both follow.
      */
-    override val descriptor: GD = H7(strings[2], this, 4).also { builder: H7 ->
+    override val descriptor: GD = H7(strings[2], this, ELEMENT_COUNT).also { builder: H7 ->
         builder.a(strings[4], true)
         builder.a(strings[3], true)
         builder.a(strings[5], true)
@@ -57,78 +68,28 @@
     }
 
     override fun deserialize(decoder: Hf): SearchFilters {
-        var mask: Int = 0
         val desc = descriptor
-        var text: Any? = null
-        var header: Any? = null
-        var order: Any? = null
-        var items: Any? = null
         val composite: Ha = decoder.e(desc)
-        var done: Boolean = false
-        // When composite.b() is true, all four elements are read in index order and mask becomes
-        // Int.MAX_VALUE.
+        val fields = FieldCollector(composite, desc)
+        // When composite.b() is true, all four elements are read in index order.
         if (composite.b()) {
-            text = composite.b(desc, 0, In.b)
-            header = composite.a(desc, 1, HeaderSerializer)
-            order = composite.b(desc, 2, ProductOrderSerializer)
-            items = composite.a(desc, 3, Hl(In.b))
-            mask = Int.MAX_VALUE
+            fields.readAll()
         } else {
-            // Otherwise indices are read until -1. Each element read passes the value collected so
-            // far as the last argument.
-            do {
-                val index = composite.b(desc)
-                when (index) {
-                    -1 -> {
-                        done = true
-                    }
-                    else -> {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        // Any index other than 0–3 or -1 throws bo with that
-                                        // index.
-                                        throw bo(index)
-                                    } else {
-                                        items = composite.a(desc, 3, Hl(In.b), items)
-                                        // Bits are 1, 2, 4 and 8 for indices 0 to 3. For example,
-                                        // reading only indices 0 and 3 gives mask 1 or 8 = 9, and
-                                        // header and order stay null.
-                                        mask = mask or 8
-                                    }
-                                } else {
-                                    order = composite.b(desc, 2, ProductOrderSerializer, order)
-                                    mask = mask or 4
-                                }
-                            } else {
-                                header = composite.a(desc, 1, HeaderSerializer, header)
-                                mask = mask or 2
-                            }
-                        } else {
-                            text = composite.b(desc, 0, In.b, text)
-                            mask = mask or 1
-                        }
-                    }
-                }
-            } while (!done)
+            // Otherwise indices are read until -1, and each one selects the element to read.
+            var index = composite.b(desc)
+            while (index != NO_MORE_ELEMENTS) {
+                fields.readElement(index)
+                index = composite.b(desc)
+            }
         }
         // The structure is ended in both branches before the result is built.
         composite.a(desc)
-        // The casts accept null for elements that were never read. The list cast is unchecked.
-        return SearchFilters(
-            mask,
-            text as String?,
-            header as Header?,
-            order as ProductOrder?,
-            items as List<String>?,
-            null
-        )
+        return fields.toFilters()
     }
 
     /**
-     * Serializers are listed in element order. Elements 0 and 2 are wrapped by Gz.a, matching
-     * deserialize, which reads them through composite.b. Elements 1 and 3 are read through
+     * Serializers are listed in element order. TEXT and ORDER are wrapped by Gz.a, matching
+     * FieldCollector, which reads them through composite.b. HEADER and ITEMS are read through
      * composite.a.
      */
     override fun a(): Array<Gl<*>> {
@@ -138,6 +99,53 @@
             Gz.a(ProductOrderSerializer) as Gl<*>,
             Hl(In.b) as Gl<*>
         )
+    }
+
+    /**
+     * Holds the values read so far and a mask in which bit n is set once element n has been read.
+     * For example, reading only TEXT and ITEMS gives mask 1 or 8 = 9, and header and order stay
+     * null.
+     */
+    private class FieldCollector(private val composite: Ha, private val desc: GD) {
+        private var mask: Int = 0
+        private var text: Any? = null
+        private var header: Any? = null
+        private var order: Any? = null
+        private var items: Any? = null
+
+        // Reads every element in index order, after which mask is Int.MAX_VALUE.
+        fun readAll() {
+            text = composite.b(desc, TEXT, In.b)
+            header = composite.a(desc, HEADER, HeaderSerializer)
+            order = composite.b(desc, ORDER, ProductOrderSerializer)
+            items = composite.a(desc, ITEMS, Hl(In.b))
+            mask = Int.MAX_VALUE
+        }
+
+        // Reads one element, passing the value collected so far as the last argument.
+        fun readElement(index: Int) {
+            when (index) {
+                TEXT -> text = composite.b(desc, TEXT, In.b, text)
+                HEADER -> header = composite.a(desc, HEADER, HeaderSerializer, header)
+                ORDER -> order = composite.b(desc, ORDER, ProductOrderSerializer, order)
+                ITEMS -> items = composite.a(desc, ITEMS, Hl(In.b), items)
+                // Any other index throws bo with that index, before mask is touched.
+                else -> throw bo(index)
+            }
+            mask = mask or (1 shl index)
+        }
+
+        fun toFilters(): SearchFilters {
+            // The casts accept null for elements that were never read. The list cast is unchecked.
+            return SearchFilters(
+                mask,
+                text as String?,
+                header as Header?,
+                order as ProductOrder?,
+                items as List<String>?,
+                null
+            )
+        }
     }
 
     /**
